The circle home tab list gives the user no feedback at all. While a request is in flight the list just sits there blank. When a request fails the list stays blank, and the only way to try again is to switch away from the tab and come back. When the server returns an empty list, that looks exactly like "still loading" or "broken".

The tab should show, below its rows, that it is loading and that the list is empty. When a load fails it should say so and offer a tap to try again. It should keep returning a plain ListView, as it does today.

Today loadData sets isLoaded, reads srp_id, keyword and tag_id from the arguments, and fires one getTabList request. getTabListSuccess clears items, refills them and notifies the adapter if the view exists. onRequestFinished only clears isLoaded. onCreateView builds a bare ListView over an ArrayAdapter. None of these touch anything the user can see apart from the rows themselves. A tab that is loading, a tab whose request failed and a tab whose server reply was an empty list all render as the same empty ListView. The comment on onRequestFinished admits that the only recovery from a failure is the host calling loadData again when the tab is selected next.

To tell these cases apart I need two things the fragment does not track. One is whether loadData has ever been called, because before that an empty list means nothing. The other is whether the current request produced a reply. For the first I add a requested flag. For the second I add replied, set in getTabListSuccess and reset in loadData, plus failed, which onRequestFinished derives as "finished without a reply". The isLoaded javadoc says it stays true until onRequestFinished runs, so onRequestFinished probably runs after every request, successful or not. A success that has already delivered its reply by then gives failed == false. Failure detection rests on the success callback arriving before onRequestFinished, which still has to be checked against the request class. To stay safe if the order is ever reversed, getTabListSuccess also clears failed and refreshes the display itself.

Where to show the state is the main design choice. The obvious Android route is ListView.setEmptyView with a sibling TextView and ProgressBar. That needs a parent layout, so onCreateView would have to return a FrameLayout instead of a ListView. There are about ten subclasses of this fragment: CircleBarFragment, EssencePostFragment, BlogFragment, ForumFragment, QAFragment and others. Some of them may well call super.onCreateView and treat the result as a ListView, and changing the returned view type would break them at runtime. So I keep returning the ListView and put the status into a footer row instead.

A footer also covers a case an empty view cannot. If a reload fails while old rows are still on screen, the message appears under those rows rather than being hidden because the list is non-empty.

The footer is a horizontal LinearLayout holding a small ProgressBar and a padded TextView. It has to be added before setAdapter, because older ListView versions only wrap the adapter in a header/footer adapter if the footer already exists at that point. It is added as selectable so that taps reach onItemClick. The padding sits on the TextView, not on the layout. That way, when both children are gone, the row collapses to nothing and an idle tab with rows looks exactly as it does today.

One private method renders the state from the flags, and every place that changes them calls it. If isLoaded is set, the spinner shows with a loading text. Otherwise, if failed is set, only the failure text shows, asking for a tap. Otherwise, if the fragment has requested data and items is empty, an empty text shows. In all other cases both children are gone. The method returns early while the footer is null. This covers replies that arrive before onCreateView, which the getTabListSuccess comment already allows, and subclasses that build their own view without calling the base onCreateView. onCreateView calls it once after building the list, so a request that started before the view existed shows its spinner straight away.

The texts are plain string constants in the class. Adding string resources would mean touching resource files outside this class, and the fragment has no string resources of its own yet. Keeping them as named constants leaves one place to change if they move into resources later.

The footer row changes what onItemClick can receive. With the footer present, position can equal items.size(), and the current items.get(position) would throw for it. So onItemClick first checks position >= items.size(). For that row it calls loadData only when failed is set and isLoaded is clear, and returns in every case. Tapping the loading or empty text does nothing. Tapping during a request cannot start a second one. Because the retry goes through loadData, it sets isLoaded exactly like a host-initiated load. CircleIndexFragment checks !isLoaded before it calls loadData, so a retry in progress still stops the host from doubling the request, and a failed retry still leaves the tab eligible for reload on the next selection. Rows keep their current positions because there is no header, so a tap on a real row still opens DetailActivity0001 or DetailLoadModuleActivity with the same extras and request code 1002.

Take an example where loadData is called on a tab with no rows yet and the request fails. Today the list stays empty, isLoaded goes back to false, and nothing on screen changes. With the change, loadData sets requested true and replied and failed false, so the footer shows the spinner and the loading text. onRequestFinished arrives without a success, so failed becomes true and the footer shows the failure text. Tapping it calls loadData, and the spinner returns.

Now take a success carrying three items. Today three rows appear. With the change, the same three rows appear, replied and failed are settled, the footer's children are gone, a tap on position 2 opens that item's detail, and position 3 is the invisible footer and does nothing. If the reply had zero items, today the screen is blank. Now it says the list is empty, because requested is true, items is empty, and the request neither failed nor is still running.

ChatRoomFragment and MySharesFragment are the subclasses the host never calls loadData on. For them requested stays false and isLoaded stays false, so the footer never shows anything and they look as they do today. That is why I key the empty text on requested rather than simply on items being empty.

Some comments become false and need mending. The file header says only that onRequestFinished clears isLoaded. The onRequestFinished javadoc says a failed load is retried only when the tab is selected next. The class javadoc describes only the list and the detail tap. I update all three. The comment in getTabListSuccess about the adapter being null before onCreateView stays true, and I extend it to cover the footer.

A test should pin down several things. First, a request that finishes without a success leaves the footer showing the failure text and a clickable retry. Second, clicking the footer position then calls loadData again, but only while failed is set and isLoaded is clear. Third, a success with an empty list shows the empty text. Fourth, a success with rows hides both footer children. Fifth, onCreateView still returns a ListView, and its adapter count is items plus one. A Robolectric-style test like the existing CircleIndexFragmentTest could drive these through onItemClick and the callbacks directly.

@@ -1,21 +1,27 @@
 /*
  * Shows a tab's list in a plain ListView backed by an ArrayAdapter over items, and each row shows
  * an item's title. loadData sends one getTabList request with this fragment as the callback.
- * getTabListSuccess replaces the items, and onRequestFinished clears isLoaded. A row tap starts
- * DetailActivity0001 for items of kind post and DetailLoadModuleActivity otherwise, passing the
- * item's ids and keyword as extras.
+ * getTabListSuccess replaces the items, and onRequestFinished clears isLoaded and marks the load
+ * failed when no reply came. A footer row under the items shows a spinner while loading, a text
+ * when the list came back empty, and a retry text after a failed load that loads again when
+ * tapped. A row tap starts DetailActivity0001 for items of kind post and DetailLoadModuleActivity
+ * otherwise, passing the item's ids and keyword as extras.
  */
 package com.veldania.souyue.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.veldania.souyue.circle.activity.DetailActivity0001;
 import com.veldania.souyue.circle.activity.DetailLoadModuleActivity;
@@ -32,7 +38,8 @@
 
 /**
  * A circle home tab: loadData shows its list from the server; a tap opens the item's detail for
- * result 1002. Built from arguments, it reads srp_id, keyword and tag_id there.
+ * result 1002. Built from arguments, it reads srp_id, keyword and tag_id there. A footer row shows
+ * whether the list is loading, empty or failed, and a tap on a failed footer loads again.
  */
 public class SRPFragment extends Fragment implements ResultCallback, AdapterView.OnItemClickListener {
 
@@ -53,6 +60,21 @@
     private final List<Item> items = new ArrayList<Item>();
     private ArrayAdapter<Item> adapter;
 
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_EMPTY = "Nothing here yet";
+    private static final String TEXT_FAILED = "Loading failed, tap to retry";
+
+    /** True once loadData has run, so an empty list before any request shows no text. */
+    private boolean requested;
+    /** True once getTabListSuccess has run for the current request. */
+    private boolean replied;
+    /** True when the last request finished without a getTabListSuccess reply. */
+    private boolean failed;
+    /** The footer row and its parts, null until onCreateView. */
+    private View footer;
+    private ProgressBar footerProgress;
+    private TextView footerText;
+
     public SRPFragment() {
     }
 
@@ -82,6 +104,10 @@
 
     public void loadData() {
         isLoaded = true;
+        requested = true;
+        replied = false;
+        failed = false;
+        updateFooter();
         Bundle args = getArguments();
         if (args != null) {
             // Arguments override srpId and keyword set through the setters, and a missing key
@@ -99,32 +125,91 @@
         // this same list object, so a notify is enough.
         items.clear();
         items.addAll(list.items);
-        // adapter is null until onCreateView, so a reply that comes before the view exists only
-        // fills items, and the adapter shows them once it is created.
+        replied = true;
+        failed = false;
+        // adapter and footer are null until onCreateView, so a reply that comes before the view
+        // exists only fills items, and the adapter and footer show them once they are created.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-    }
-
-    /** A failed load is tried again when the tab is selected next. */
+        updateFooter();
+    }
+
+    /**
+     * A request that finishes without a getTabListSuccess reply counts as failed: the footer then
+     * offers a retry, and a failed load is also tried again when the tab is selected next.
+     */
     @Override
     public void onRequestFinished(String method, RequestStatus status) {
         isLoaded = false;
+        failed = !replied;
+        updateFooter();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ListView list = new ListView(getActivity());
+        // The footer must be added before setAdapter, or older ListViews do not show it.
+        list.addFooterView(createFooter(), null, true);
         // ArrayAdapter uses this layout as each row's TextView, so the layout must be a single
         // TextView.
         adapter = new ArrayAdapter<Item>(getActivity(), R.layout.srp_list_item, items);
         list.setAdapter(adapter);
         list.setOnItemClickListener(this);
+        updateFooter();
         return list;
     }
 
+    /**
+     * Builds the footer row: a small spinner next to a text. The padding sits on the text so that
+     * the row takes no space when both are gone.
+     */
+    private View createFooter() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER);
+        footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        footerText = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        layout.addView(footerProgress);
+        layout.addView(footerText);
+        footer = layout;
+        return layout;
+    }
+
+    /**
+     * Shows the spinner and loading text while a request runs, the retry text after a failed one,
+     * the empty text when a finished request left no items, and nothing otherwise.
+     */
+    private void updateFooter() {
+        if (footer == null) {
+            return;
+        }
+        String text;
+        if (isLoaded) {
+            text = TEXT_LOADING;
+        } else if (failed) {
+            text = TEXT_FAILED;
+        } else if (requested && items.isEmpty()) {
+            text = TEXT_EMPTY;
+        } else {
+            text = null;
+        }
+        footerProgress.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        footerText.setText(text);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position >= items.size()) {
+            // The footer row: only a failed load reacts, by loading again.
+            if (failed && !isLoaded) {
+                loadData();
+            }
+            return;
+        }
         Item item = items.get(position);
         Intent intent = new Intent(getActivity(),
                 "post".equals(item.kind) ? DetailActivity0001.class : DetailLoadModuleActivity.class);
